The edit presenter spells out the same conversion about thirty times. Every converter and nearly every key-id case copies key id, label and range mark into a fresh dictionary bean. The thickness and interface-type converters are identical, the German-flange and angle-flange converters differ only in which child they read, and the single-item process conversion repeats the list version's loop body by hand. That repetition makes it easy for one copy to drift, for example by reading the wrong field. Each mapping should live in one place, and every list, field and callback result must stay exactly as it is today.

The presenter turns a loaded valuation rule into the shapes the setup screen edits. Most of that work is one mapping: take a rule item and build a dictionary bean from its key id, dictionary label and range mark. Right now the mapping is written out inline every time. It appears in the thickness converter, in both forms of the process conversion (once for the parent and once for the technology child), in the interface-type converter, in the German-flange and angle-flange converters (once for the item and once for its child), in the reinforcement converter, and in every case of the assignment switch. The reinforce-type case writes it a second time for its nested child.

The converters repeat each other on top of that. setFoundationSetupList and setInterfaceTypeSetupList have the same loop body, character for character. Each builds a RangeBean2 from rangeA, rangeB and the item's dictionary bean. setGermanySetupList and setAngleIronSetupList are the same apart from the child they read, getGermanBoxThickness in one and getAngleFlangeWeight in the other, before filling type2. The single-item setProcessSetUpList carries a comment promising that it builds its entry "exactly as one loop pass of the list overload". Nothing enforces that promise. It holds only because two blocks of about fifteen lines each happen to be identical today.

The risk is concrete. assignment is the longest method in the class, and each of its cases is five lines of getKeyId, getDictLabel and getRangeMark. A later change that adds a field to the dictionary bean, or reads the label from somewhere else, has to be made in every copy. If one copy is missed, or one case reads getDictLabel twice, that selection field quietly carries wrong data and nothing else looks different. Because the repetition is so regular, the real differences between cases are hard to see. Only two cases do anything beyond a plain copy: duct_interface_type also sets a process list, and duct_finished_reinforce_type also reads a child.

I plan to add a small private builder for each repeated shape and point every existing site at it. toDictBean takes one ListBean and returns the dictionary bean built from its three fields. toProcessEntry builds one RangeBean1, with the item as parent and the interface-technology child as type when that child is present. Both setProcessSetUpList overloads then call it, so the single-item form really is one pass of the list form instead of a hand-made copy. toRangeBean2 serves the thickness and interface-type converters. toRangeBean3 takes the item and an optional child, which lets the German-flange and angle-flange converters each become a single add per item, passing their own child. The reinforcement converter keeps its RangeBean4 constructor call, because the third range bound makes it the only one of its shape, but its dictionary bean comes from toDictBean.

I also considered replacing the assignment switch with a table from key id to target field. The targets are separate public fields on the parent activity, such as mSteelMillDictBean, mZincLayerBean and mReinforcementModel. A table would need a small setter object for each of them, which is more ceremony than the switch it replaces and no easier to read. The switch already names each key once next to its field. Reducing each case to a single assignment through toDictBean removes the noise and leaves the two special cases easy to spot. For the same reason I am not merging setFoundationSetupList and setInterfaceTypeSetupList into one public method. Both names are public, and the activity family probably calls them or may do so later, so both stay with their current signatures and simply share the helper.

The helpers are private, and every public signature stays the same: both setProcessSetUpList overloads, the five list converters and splitAssignment. That matters because EditValuationRuleSetupActivity extends OperateValuationRuleSetUpActivity parameterised on this presenter, and the activity family may call these converters directly. checkValuationRulesDetails, editValuationRuleSetup and getShareLink are left alone. checkValuationRulesDetails calls the converters by name and gets the same lists back.

Behaviour has to stay identical, and the optional children are the part that needs care. Today, when the technology, box-thickness or weight child is null, the code skips the assignment, and type or type2 keeps whatever the no-argument or three-argument constructor gave it. I could write a helper that returns null for a null input and assign the result unconditionally. That would overwrite the constructor's value with null, and if RangeBean1 or RangeBean3 sets a default there, the behaviour would change. So toProcessEntry and toRangeBean3 keep the explicit null check and assign only when the child exists. The reinforce case in assignment keeps its own null check around mReinforcementModel for the same reason.

Order of evaluation stays the same as well. The flange converters used to read the child into a local before constructing the RangeBean3. Passing listBean.getGermanBoxThickness() as an argument to toRangeBean3 still evaluates the child before the constructor runs inside the helper. The getters involved are probably plain bean accessors anyway. The order of entries in each output list still follows the input list, because each loop adds exactly one entry per item, in sequence.

Some things the rewrite deliberately does not touch. A null key id still throws from the string switch, and a null thickness, interface-type, German-flange, angle-flange or number list still throws inside the for-each. The comments above the key-id switch and the thickness conversion say so, and changing it is a different job. The duct_interface_type case still sets a one-element process list only when the item has a technology child. checkValuationRulesDetails still replaces that list whenever the interface-type list is non-empty, so the existing comments about that ordering stay accurate. I will update the comment at the top of the switch so it names toDictBean as the place where the three fields are copied. The comments I move into the helpers keep their meaning: a missing child leaves the constructor's value, and the entry is still added.

Here is a worked example. Take an item with key id "duct_require_zinc", label "Z80" and some range mark m. Today the case builds new DictSerializableBean("duct_require_zinc", "Z80", m) inline and stores it in mZincLayerBean. Afterwards, toDictBean(listBean) builds the same bean with the same three arguments in the same order, and the same field receives it. For a German-flange item with ranges 0.5 and 1.0 and no box-thickness child, the current loop produces one RangeBean3(0.5, 1.0, itemBean) with type2 untouched. The new loop calls toRangeBean3(listBean, null), which builds that same RangeBean3, skips the type2 assignment and returns it for adding.

A duct_finished_reinforce_type item whose reinforce child has key id k2 currently sets mReinforcementType from the parent's fields and mReinforcementModel from the child's fields. After the rewrite the two lines read toDictBean(listBean) and toDictBean(reinforce). Those are the same sources, so the model still holds the child's values and not the parent's.

A test should pin down the equivalence rather than the structure. For a fixed list of interface-type items, some with a technology child and some without, setProcessSetUpList(list) should give entries whose parent and type match, element by element, what setProcessSetUpList(item) gives for each item. For the flange converters, a list that mixes items with and without a child should leave type2 at the constructor's value exactly where the child is absent. For assignment, running splitAssignment on a bean that contains one item per known key id should fill every listed activity field with that item's key id, label and range mark. An item with an unknown key id should leave every field alone.

In size the change is mostly deletion: the twenty switch cases shrink from five construction lines each to one, and the converters shrink by similar amounts. The additions are the four private helpers, placed next to the single-item process overload so that the process, RangeBean2 and RangeBean3 builders sit together with the converters that use them.

@@ -222,13 +222,7 @@
         // Every item is converted and none is filtered out, so a blank range reaches the result
         // unchanged.
         for (AirDuctValuationRuleDetailsBean.ListBean listBean : list) {
-            RangeBean2 rangeBean2 = new RangeBean2(listBean.getRangeA(),
-                    listBean.getRangeB(),
-                    new DictSerializableBean(
-                            listBean.getKeyId(),
-                            listBean.getDictLabel(),
-                            listBean.getRangeMark()));
-            rangeBean2List.add(rangeBean2);
+            rangeBean2List.add(toRangeBean2(listBean));
         }
         return rangeBean2List;
     }
@@ -240,26 +234,9 @@
     public List<RangeBean1> setProcessSetUpList(List<AirDuctValuationRuleDetailsBean.ListBean> list) {
         List<RangeBean1> rangeBean1List = new ArrayList<>();
         for (AirDuctValuationRuleDetailsBean.ListBean listBean : list) {
-            // The technology is a nested ListBean of the same class, read here so the dictionary
-            // bean can be built from its own fields.
-            AirDuctValuationRuleDetailsBean.ListBean technology = listBean.getDuctInterfaceTechnology();
-            RangeBean1 rangeBean1 = new RangeBean1();
-            rangeBean1.parent = new DictSerializableBean(
-                    listBean.getKeyId(),
-                    listBean.getDictLabel(),
-                    listBean.getRangeMark()
-            );
-            // With no technology child, type keeps whatever RangeBean1's no-argument constructor
-            // gives it, and the entry still goes into the list.
-            if (technology != null) {
-                rangeBean1.type = new DictSerializableBean(
-                        technology.getKeyId(),
-                        technology.getDictLabel(),
-                        technology.getRangeMark()
-                );
-            }
-
-            rangeBean1List.add(rangeBean1);
+            // Each pass builds its entry with the same helper as the single-item overload, so the
+            // two forms cannot drift apart.
+            rangeBean1List.add(toProcessEntry(listBean));
         }
         return rangeBean1List;
     }
@@ -271,24 +248,64 @@
     public List<RangeBean1> setProcessSetUpList(AirDuctValuationRuleDetailsBean.ListBean listBean) {
         List<RangeBean1> rangeBean1List = new ArrayList<>();
 
-        AirDuctValuationRuleDetailsBean.ListBean technology = listBean.getDuctInterfaceTechnology();
-        RangeBean1 rangeBean1 = new RangeBean1();
-        rangeBean1.parent = new DictSerializableBean(
+        rangeBean1List.add(toProcessEntry(listBean));
+
+        return rangeBean1List;
+    }
+
+    /**
+     * Copies an item's key id, label and range mark into a new dictionary bean. Every converter
+     * and every assignment case builds its dictionary beans through here.
+     */
+    private DictSerializableBean toDictBean(AirDuctValuationRuleDetailsBean.ListBean listBean) {
+        return new DictSerializableBean(
                 listBean.getKeyId(),
                 listBean.getDictLabel(),
                 listBean.getRangeMark()
         );
+    }
+
+    /**
+     * Builds one process entry: the item becomes parent, and its interface-technology child,
+     * when present, becomes type. With no technology child, type keeps whatever RangeBean1's
+     * no-argument constructor gives it, and the entry is still returned.
+     */
+    private RangeBean1 toProcessEntry(AirDuctValuationRuleDetailsBean.ListBean listBean) {
+        // The technology is a nested ListBean of the same class, read here so the dictionary
+        // bean can be built from its own fields.
+        AirDuctValuationRuleDetailsBean.ListBean technology = listBean.getDuctInterfaceTechnology();
+        RangeBean1 rangeBean1 = new RangeBean1();
+        rangeBean1.parent = toDictBean(listBean);
         if (technology != null) {
-            rangeBean1.type = new DictSerializableBean(
-                    technology.getKeyId(),
-                    technology.getDictLabel(),
-                    technology.getRangeMark()
-            );
-        }
-
-        rangeBean1List.add(rangeBean1);
-
-        return rangeBean1List;
+            rangeBean1.type = toDictBean(technology);
+        }
+        return rangeBean1;
+    }
+
+    /**
+     * Builds a RangeBean2 from an item's two range bounds and its dictionary bean.
+     */
+    private RangeBean2 toRangeBean2(AirDuctValuationRuleDetailsBean.ListBean listBean) {
+        return new RangeBean2(listBean.getRangeA(),
+                listBean.getRangeB(),
+                toDictBean(listBean));
+    }
+
+    /**
+     * Builds a RangeBean3 from an item's two range bounds and its dictionary bean, and fills type2
+     * from the given child when it is present. A null child leaves type2 as the constructor set it.
+     */
+    private RangeBean3 toRangeBean3(AirDuctValuationRuleDetailsBean.ListBean listBean,
+                                    AirDuctValuationRuleDetailsBean.ListBean child) {
+        RangeBean3 rangeBean3 = new RangeBean3(
+                listBean.getRangeA(),
+                listBean.getRangeB(),
+                toDictBean(listBean)
+        );
+        if (child != null) {
+            rangeBean3.type2 = toDictBean(child);
+        }
+        return rangeBean3;
     }
 
     /**
@@ -298,13 +315,7 @@
     public List<RangeBean2> setInterfaceTypeSetupList(List<AirDuctValuationRuleDetailsBean.ListBean> list) {
         List<RangeBean2> rangeBean2List = new ArrayList<>();
         for (AirDuctValuationRuleDetailsBean.ListBean listBean : list) {
-            RangeBean2 rangeBean2 = new RangeBean2(listBean.getRangeA(),
-                    listBean.getRangeB(),
-                    new DictSerializableBean(
-                            listBean.getKeyId(),
-                            listBean.getDictLabel(),
-                            listBean.getRangeMark()));
-            rangeBean2List.add(rangeBean2);
+            rangeBean2List.add(toRangeBean2(listBean));
         }
         return rangeBean2List;
     }
@@ -316,28 +327,9 @@
     public List<RangeBean3> setGermanySetupList(List<AirDuctValuationRuleDetailsBean.ListBean> list) {
         List<RangeBean3> rangeBean3List = new ArrayList<>();
         for (AirDuctValuationRuleDetailsBean.ListBean listBean : list) {
-            // Read before the entry is built, so the null check below can decide whether type2 is
-            // set.
-            AirDuctValuationRuleDetailsBean.ListBean germanBoxThickness = listBean.getGermanBoxThickness();
-            RangeBean3 rangeBean3 = new RangeBean3(
-                    listBean.getRangeA(),
-                    listBean.getRangeB(),
-                    new DictSerializableBean(
-                            listBean.getKeyId(),
-                            listBean.getDictLabel(),
-                            listBean.getRangeMark()
-                    )
-            );
-            // Without a box-thickness child, type2 stays as the constructor left it, and the entry
-            // is still added.
-            if (germanBoxThickness != null) {
-                rangeBean3.type2 = new DictSerializableBean(
-                        germanBoxThickness.getKeyId(),
-                        germanBoxThickness.getDictLabel(),
-                        germanBoxThickness.getRangeMark()
-                );
-            }
-            rangeBean3List.add(rangeBean3);
+            // The box-thickness child goes to type2 when present. Without it, type2 stays as the
+            // constructor left it, and the entry is still added.
+            rangeBean3List.add(toRangeBean3(listBean, listBean.getGermanBoxThickness()));
         }
         return rangeBean3List;
     }
@@ -350,26 +342,8 @@
         List<RangeBean3> rangeBean3List = new ArrayList<>();
         for (AirDuctValuationRuleDetailsBean.ListBean listBean : list) {
             // Each item carries its own weight child, so entries of one list may differ in whether
-            // type2 is set.
-            AirDuctValuationRuleDetailsBean.ListBean angleFlangeWeight = listBean.getAngleFlangeWeight();
-            RangeBean3 rangeBean3 = new RangeBean3(
-                    listBean.getRangeA(),
-                    listBean.getRangeB(),
-                    new DictSerializableBean(
-                            listBean.getKeyId(),
-                            listBean.getDictLabel(),
-                            listBean.getRangeMark()
-                    )
-            );
-            // When the weight child is null, type2 is not set for that entry.
-            if (angleFlangeWeight != null) {
-                rangeBean3.type2 = new DictSerializableBean(
-                        angleFlangeWeight.getKeyId(),
-                        angleFlangeWeight.getDictLabel(),
-                        angleFlangeWeight.getRangeMark()
-                );
-            }
-            rangeBean3List.add(rangeBean3);
+            // type2 is set. When the weight child is null, type2 is not set for that entry.
+            rangeBean3List.add(toRangeBean3(listBean, listBean.getAngleFlangeWeight()));
         }
         return rangeBean3List;
     }
@@ -386,11 +360,7 @@
                     listBean.getRangeA(),
                     listBean.getRangeB(),
                     listBean.getRangeC(),
-                    new DictSerializableBean(
-                            listBean.getKeyId(),
-                            listBean.getDictLabel(),
-                            listBean.getRangeMark()
-                    )
+                    toDictBean(listBean)
             );
             rangeBean4List.add(rangeBean4);
         }
@@ -400,81 +370,41 @@
     // Copies one rule item onto the matching selection field of the parent activity, chosen by its key id
     private void assignment(AirDuctValuationRuleDetailsBean airDuctValuationRuleDetailsBean, AirDuctValuationRuleDetailsBean.ListBean listBean) {
         // A string switch on a null key id throws NullPointerException, so every item needs a key
-        // id. Each case copies key id, label and range mark into a new dictionary bean on the
-        // matching activity field.
+        // id. Each case stores toDictBean's copy of key id, label and range mark on the matching
+        // activity field.
         switch (listBean.getKeyId()) {
             case "duct_require_mill":
-                mParentActivity.mSteelMillDictBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mSteelMillDictBean = toDictBean(listBean);
                 break;
             case "duct_require_texture":
-                mParentActivity.mMaterialRequirementBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mMaterialRequirementBean = toDictBean(listBean);
                 break;
             case "duct_require_zinc":
-                mParentActivity.mZincLayerBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mZincLayerBean = toDictBean(listBean);
                 break;
             case "duct_require_spangles":
-                mParentActivity.mZincFlowerBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mZincFlowerBean = toDictBean(listBean);
                 break;
             case "duct_require_delivery":
-                mParentActivity.mDeliveryFormBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mDeliveryFormBean = toDictBean(listBean);
                 break;
             case "duct_require_panel":
-                mParentActivity.mPanelRequirementBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mPanelRequirementBean = toDictBean(listBean);
                 break;
             case "duct_require_width_panel":
-                mParentActivity.mPlateWidthBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mPlateWidthBean = toDictBean(listBean);
                 break;
             case "duct_require_spray_lacquer":
-                mParentActivity.mPaintingRequirementBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mPaintingRequirementBean = toDictBean(listBean);
                 break;
             case "duct_sheet_thickness_grade":
-                mParentActivity.mPlateThicknessGradeBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mPlateThicknessGradeBean = toDictBean(listBean);
                 break;
             // Besides storing the interface type, this case also sets a one-element process list
             // on the bean when the item has a technology child. checkValuationRulesDetails
             // replaces that list afterwards whenever the interface-type list is non-empty.
             case "duct_interface_type":
-                mParentActivity.mInterfaceTypeBean = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mInterfaceTypeBean = toDictBean(listBean);
                 // The check skips the process list entirely when there is no technology, rather
                 // than adding an entry with an empty type.
                 if (listBean.getDuctInterfaceTechnology() != null) {
@@ -484,89 +414,45 @@
                 }
                 break;
             case "duct_angle_flange_texture":
-                mParentActivity.mAngleIronMaterical = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronMaterical = toDictBean(listBean);
                 break;
             case "duct_angle_flange_weight":
-                mParentActivity.mAngleIronGrade = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronGrade = toDictBean(listBean);
                 break;
             case "duct_angle_flange_punch_spacing":
-                mParentActivity.mAngleIronHoleSpacing = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronHoleSpacing = toDictBean(listBean);
                 break;
             case "duct_the_angle_frame_amplify":
-                mParentActivity.mAngleIronEnlargedSize = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronEnlargedSize = toDictBean(listBean);
                 break;
             case "duct_in_the_angle_frame_minification":
-                mParentActivity.mAngleIronReducesSize = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronReducesSize = toDictBean(listBean);
                 break;
             case "duct_angle_frame_mopping":
-                mParentActivity.mAngleIronPainting = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronPainting = toDictBean(listBean);
                 break;
             case "duct_angle_frame_corner_cut":
-                mParentActivity.mAngleIronTangentialOrNot = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mAngleIronTangentialOrNot = toDictBean(listBean);
                 break;
             // The yes/no reinforcement choice is stored apart from the type and model set in the
             // next case.
             case "duct_finished_reinforce_yes_no":
-                mParentActivity.mIsItReinforced = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mIsItReinforced = toDictBean(listBean);
                 break;
             // One item fills two activity fields: the reinforcement type from the item itself, and
             // the reinforcement model from its nested reinforce child.
             case "duct_finished_reinforce_type":
-                mParentActivity.mReinforcementType = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mReinforcementType = toDictBean(listBean);
                 // Without a reinforce child the model stays unset, and saving asks for one.
                 AirDuctValuationRuleDetailsBean.ListBean reinforce = listBean.getDuctFinishedReinforce();
                 // Reads the child's own key id, label and range mark, not the parent's, so the
                 // model holds the child's values.
                 if (reinforce != null) {
-                    mParentActivity.mReinforcementModel = new DictSerializableBean(
-                            reinforce.getKeyId(),
-                            reinforce.getDictLabel(),
-                            reinforce.getRangeMark()
-                    );
+                    mParentActivity.mReinforcementModel = toDictBean(reinforce);
                 }
                 break;
             case "duct_finished_weld_form":
-                mParentActivity.mWeldingForm = new DictSerializableBean(
-                        listBean.getKeyId(),
-                        listBean.getDictLabel(),
-                        listBean.getRangeMark()
-                );
+                mParentActivity.mWeldingForm = toDictBean(listBean);
                 // The weld-form case is the last one handled. Keys after it, or any other unknown
                 // keys, fall through the switch and change nothing.
                 break;
